The video selector test checks that the default list preselects a video, that the limit refuses a third pick and that the result keeps selection order. It never taps a video that is already selected. Nothing pins down that tapping the preselected video unselects it and frees its slot under the limit. A regression there would go unnoticed, so that case needs its own test.

The current video test builds three MediaStore rows, a, b and c, and configures the picker with the camera cell off, a limit of 2 and a default list holding a. It checks the permission denial toast first, then grants READ_EXTERNAL_STORAGE and opens MultiVideoSelectorActivity from the started intent. The counter reads "Done (1/2)". Tapping b fills the limit, tapping c brings up "You can pick at most 2", and the result is [a, b]. Every tap lands on a cell that is not yet selected, so the toggle-off path is never exercised. That path matters most for a preselected cell, because its selection comes from the default list rather than from a tap.

I want a second test that starts from the same setup. It taps a to unselect it, then picks b and c. Under the present test the taps a-implicit, then b, then c give [a, b] plus a refusal toast. In the new scenario the taps a, b, c should give "Done (1/2)" after b, "Done (2/2)" after c, no toast at all, and a result of [b, c]. I avoid asserting the counter's wording with nothing selected, because the only format shown is the "Done (n/2)" one with at least one pick.

Granting the permission, starting the picker and building the selector from the started intent is setup the new test repeats from the old one. I put it in a small helper next to the other private helpers. The helper still asserts that the started component is MultiVideoSelectorActivity, so the new test keeps that check. I leave the existing test as it is rather than route it through the helper. Its denial step sits between building the picker and granting the permission, and I don't want to loosen or reorder any of its checks. The helper takes the request code so the caller decides it. The new test uses 9, which also shows the picker is not tied to the value 7 used elsewhere.

The toast assertion depends on this test never triggering the denial toast. The permission is granted before the first startForActivity, so ShadowToast.getTextOfLatestToast() should still be null after the three taps, unless the selector wrongly counts a as picked and refuses c. VideoPicker.getInstance is probably a shared instance, so the test sets the camera flag, the limit and the default list again itself rather than relying on anything left from the other test. The click helper matches cells by file name and passes the index as position and id, just as the existing test uses it.

The new test pins down four things: unselecting a preselected video frees its slot, the counter follows the change, no refusal toast appears, and the returned list contains only the videos still selected, in the order they were picked.

@@ -138,6 +138,30 @@
         assertEquals(Arrays.asList(a, b), shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result"));
     }
 
+    @Test
+    public void tappingThePreselectedVideoUnselectsItAndFreesItsPlace() {
+        Activity host = Robolectric.setupActivity(DefaultActivity.class);
+        String a = video(host, "a.mp4"), b = video(host, "b.mp4"), c = video(host, "c.mp4");
+        VideoPicker picker = VideoPicker.getInstance(host).setShowCamera(false).setMaxSelectCount(2)
+                .setDefaultList(new ArrayList<>(Collections.singletonList(a)));
+        Activity selector = selector(host, picker, 9);
+        GridView grid = selector.findViewById(R.id.common_media_grid);
+        Button done = selector.findViewById(R.id.common_media_done);
+        assertEquals("Done (1/2)", done.getText().toString());
+
+        // Tapping a again unselects it, so b and c both fit under the limit of 2 without a toast.
+        click(grid, a);
+        click(grid, b);
+        assertEquals("Done (1/2)", done.getText().toString());
+        click(grid, c);
+        assertEquals("Done (2/2)", done.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        // The result holds only the videos still selected, in the order they were picked.
+        assertEquals(Arrays.asList(b, c), shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
     /** Adds a video to the device's MediaStore; returns its file path. */
     private static String video(Activity host, String name) {
         // Only the display name is given; the file path is read back from the DATA column of the
@@ -162,4 +186,13 @@
             }
         }
     }
+
+    /** Grants storage access, starts the picker under requestCode and builds the selector it opens. */
+    private static Activity selector(Activity host, VideoPicker picker, int requestCode) {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        picker.startForActivity(host, requestCode);
+        Intent next = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(MultiVideoSelectorActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MultiVideoSelectorActivity.class, next).setup().get();
+    }
 }
